When something goes wrong on the public notice screen, the user is often told nothing, and in two cases the app crashes. A rejected item list, notice list or delete request ends silently, as does a company without items. Deleting a notice that has no id, or returning from item selection without a usable result, throws. Each of these cases should show a short message that says what failed, and none should crash. After the user switches items, a failed load must not leave the previous item's notices under the new item's name. Successful requests should behave as they do today.

The three response handlers on this screen share one gap: they act only when httpCode is "0" and have no branch for anything else. In the delete handler the existing comment admits it, saying that the row stays and no toast appears. The user confirms a deletion, the loading indicator disappears, and the notice is still there without explanation. The notice list behaves the same way, so a rejected request can look like an item that simply has no notices.

The item list handler has two silent outcomes. A code other than "0" does nothing, and neither does a successful response whose data is null or empty. The two mean different things to the user, so I want separate messages. If the list could not be fetched, the user can still try the picker, and the text should say so. If there are no items, the text should say that instead of suggesting a failure.

Both item list messages must depend on itemPicked. The present condition already ignores a late response once the user has chosen an item, and a late error deserves the same treatment. If the user picks an item first and the item list then comes back rejected, the default item is no longer needed, and a toast about it would only confuse. In the inner branch, testing !itemPicked after the first condition has failed leaves exactly the null or empty list, so that message cannot appear for a list that has entries.

The delete path also has a crash. deleteItem calls showLoading() and then evaluates data?.publicityId!!, which throws if the bean or its id is null. I read the id into a local value first, and if it is null I show a toast and return before showLoading(). The order matters: returning after showLoading() would leave the indicator on screen with no request to hide it. The local value also gives getIdParam a non-null argument without the !!. The function's comment describes the throw, so it has to change as well.

The result for request 123 has a similar problem. With a null intent, data!! throws. With an intent that carries "result_dep_name" but lacks "result_dep_id", the present code first writes the name into the header and sets itemPicked, and only then assigns the missing id to itemId. That property is probably a non-null String, so the assignment most likely throws too. I check the intent and the id before touching any state. If either is missing, the header, itemPicked and itemId all stay as they were, and the user is asked to choose again. Because itemPicked stays false when nothing was picked before, the default item can still be applied when its response arrives.

I reject only a null id, not an empty one. An empty string is passed on to loadData today, and I cannot tell from this code whether the server gives it a meaning, so I leave that behaviour alone. The name is not required either, since the request does not depend on it.

Switching items needs one more step. The header changes to the new name before loadData runs, and the rows are replaced only by a response with code "0" and non-null data. If that does not arrive, the previous item's notices sit under the new item's name, and a toast alone would not correct that. So I clear the adapter with setNewData(null) as soon as a valid pick is accepted. I do this in the pick branch and not in loadData, because a reload for request 124 concerns the same item, and there the old rows are still worth keeping if the reload fails. The visible cost is that the list is empty while the new item loads.

For the wording I use fixed texts through toast, which the delete handler already calls. Showing the server's own message might be more precise, but nothing here establishes which field would hold it. Transport failures arrive through a separate callback whose base implementation probably reports them already. That should be checked, but I do not add a second toast there, because it could duplicate the first.

Two examples show the difference. If the delete response has httpCode "500", the present code hides the indicator and stops; the new code also shows "删除失败，请稍后重试", and the row remains. If request 123 returns RESULT_OK with a null intent, the present code throws at data!!; the new code shows "未获取到所选项目，请重新选择" and starts no load.

Tests should pin down the rejected code for each of the three requests, and the empty item list both with and without an earlier pick. They should also check that deleting a bean without an id sends no request, that an incomplete pick leaves the header unchanged, and that a valid pick followed by a rejected load leaves no rows. A normal pick, a normal delete and a reload after request 124 need coverage too, so that the successful paths stay as they are.

@@ -126,7 +126,14 @@
                                     selectItemTv?.text = listBean.itemName
                                     this@PublicMessageActivity.itemId = listBean.id
                                     loadData()
+                                } else if (!itemPicked) {
+                                    // The request succeeded, but there is no item to show.
+                                    toast("暂无可查看的项目")
                                 }
+                            } else if (!itemPicked) {
+                                // Once the user has picked an item the default is not needed, so
+                                // its failure is not reported.
+                                toast("获取项目列表失败，请手动选择项目")
                             }
                         }
                     })
@@ -183,21 +190,28 @@
 
     /**
      * getPublicType maps the bean's publicityType to the endpoint argument, and the body carries
-     * only the id. The !! throws when the bean or its publicityId is null.
+     * only the id. When the bean or its publicityId is null, a toast is shown and no request is
+     * sent.
      */
     fun deleteItem(data: PublicInfoListBean.DataBean?, position: Int) {
+        val publicityId = data?.publicityId
+        if (publicityId == null) {
+            toast("公示信息有误，无法删除")
+            return
+        }
         showLoading()
-        RetrofitClient.client().publicDelete(getPublicType(data?.publicityType), RetrofitClient.createBody(CommonTool.getIdParam(data?.publicityId!!)))
+        RetrofitClient.client().publicDelete(getPublicType(data?.publicityType), RetrofitClient.createBody(CommonTool.getIdParam(publicityId)))
                 .enqueue(object : BaseRetrofitCallback<BaseInfo>() {
                     override fun onSuccess(call: Call<BaseInfo>, response: BaseInfo?) {
                         hideLoading()
-                        // With any other code the loading indicator is hidden, but the row stays
-                        // and no toast appears.
+                        // With any other code the row stays and a toast reports the failure.
                         if (response?.httpCode == "0") {
                             toast("删除成功")
                             // Removes the row at the position captured when the icon was tapped,
                             // instead of reloading from the server.
                             publicInfoAdapter?.remove(position)
+                        } else {
+                            toast("删除失败，请稍后重试")
                         }
 
                     }
@@ -219,13 +233,21 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 123 -> {
-                    // The !! means a result for 123 must carry an intent.
-                    val itemName = data!!.getStringExtra("result_dep_name")
-                    selectItemTv?.text = itemName
-                    val itemId1 = data.getStringExtra("result_dep_id")
-                    itemPicked = true
-                    this@PublicMessageActivity.itemId = itemId1
-                    loadData()
+                    val itemId1 = data?.getStringExtra("result_dep_id")
+                    if (data == null || itemId1 == null) {
+                        // Without an id nothing can be loaded, so the current item and its rows
+                        // are kept.
+                        toast("未获取到所选项目，请重新选择")
+                    } else {
+                        val itemName = data.getStringExtra("result_dep_name")
+                        selectItemTv?.text = itemName
+                        itemPicked = true
+                        this@PublicMessageActivity.itemId = itemId1
+                        // Clears the previous item's rows, so a failed load cannot leave them
+                        // under the new item's name.
+                        publicInfoAdapter?.setNewData(null)
+                        loadData()
+                    }
                 }
 
                 124 -> loadData()
@@ -250,6 +272,10 @@
                             if (response.data != null) {
                                 publicInfoAdapter?.setNewData(response.data!!)
                             }
+                        } else {
+                            // The rows are left alone, and the toast tells the user that they
+                            // were not refreshed.
+                            toast("获取公示列表失败，请稍后重试")
                         }
 
                     }
